When the news screen is opened to reach a particular comment and that comment is not among the loaded ones, for example because it was deleted, the list is sent to position 0 and the generic fallback runs. The reader loses the place in the discussion that they came for. In that case, take them to the closest earlier comment that is still loaded, judged by comment id. Do not start a reply to that neighbouring comment. If no earlier comment exists, keep today's behaviour. Opening a comment that is present must work exactly as it does now.

The code walks the loaded comments and compares each `comm.id` with `activity.comment_id`. On a match it sets `scrollPosition` to the index plus 3 and schedules `ScrollByThird` after 1000 ms. If the walk reaches the last comment while `scrollPosition` is still 0, it schedules `OpenCommentsFirst` after 500 ms and leaves the position alone, so the call to `smoothScrollToPosition` after the loop receives 0. The requested id is therefore used only for an exact match, and once that fails it has no further influence on where the reader lands.

That is a poor result for a reader who follows a link to one comment in a long discussion. The id still says roughly where the comment belonged, because ids are probably handed out in increasing order as comments are written. The loaded comment with the highest id below the requested one is then the comment written just before the missing one, and it is the best landing place this data can give.

Take loaded ids 41, 45 and 52 with a requested id of 47. Under the present lines nothing matches, the comment at index 2 is the last one, `OpenCommentsFirst` is scheduled and the list scrolls to position 0. Under the new lines, 41 and 45 are both below 47 and 45 is the higher, so the result is index 1. `scrollPosition` becomes 4 and `ScrollByThird` is scheduled after 1000 ms. These are the same two steps that an exact match on 45 would produce.

With the same ids and a requested id of 30, no loaded comment is earlier. The search reports that with `NO_COMMENT`, so `OpenCommentsFirst` is scheduled after 500 ms and the list still scrolls to 0. I prefer this to jumping to the next later comment. The task asks for an earlier neighbour, and when there is none the missing comment came before everything loaded, so the existing fallback is already a sensible start.

I put the decision inside the existing `else if` branch rather than computing a neighbour before the loop. That branch runs only on the last comment and only while `scrollPosition` is 0. An exact match always gives at least 3, so reaching the branch already means that the requested comment is absent. The extra pass over the list is therefore paid for only in the missing case, and the exact-match path keeps its behaviour. Tracking a candidate inside the main loop would save that pass, but it would mix two questions in one loop for no useful gain.

The search goes into a private function, `nearestEarlierComment`, which compares ids and ignores the order of the list. A simpler approach would stop at the first comment with a higher id and take the one before it, but that works only for an ascending list. I do not want to rest on the order in which the server delivers comments. With 52, 45 and 41 and a requested id of 47, the function still picks 45, again at index 1. The id order itself is an assumption that should be checked against the backend, but if it is wrong the reader merely lands on a less relevant comment.

Replying needs care. The exact-match branch checks `activity.isanswer` and focuses the editor, which is right only when the comment being answered is really there. I deliberately do none of that for a neighbour, because the reader could otherwise answer a different comment without noticing. The new branch therefore only positions the list, and a short comment in it records why. The editor is not focused for a missing comment today either, so nothing is taken away.

The offset of 3 is now needed in two places, so I give it the name `COMMENT_POSITION_OFFSET` and move its explanation next to it. Two separate literals could drift apart if the rows above the comments ever change, and the neighbour would then land on the wrong row while exact matches still worked. The value stays 3. The comment above the final scroll says that a missing match goes to 0, which stops being the whole truth, so I correct it and extend the file's opening summary in the same way.

An empty list never enters the loop body, so the new branch is not reached and `scrollPosition` stays 0, as it does today. The constructor keeps its parameters, so `GoDataNewsCallback`, which builds this callback with four arguments, needs no change. I considered a constructor flag for the new behaviour, but I see no case in which a caller would want the reader sent to the top when a close neighbour is available.

A test should pin down the position passed to `smoothScrollToPosition` and which action is scheduled. The useful cases are an exact match, a missing id with earlier neighbours in ascending and in descending order, and a missing id below every loaded one. One more case should set `isanswer` with a missing comment and check that the editor does not receive focus. What `ScrollByThird` does with the activity should also be checked by hand, since it probably only nudges the list but was so far scheduled only after an exact match.

@@ -3,7 +3,9 @@
  * the list should scroll. Closed comments hide the input field, remove the container padding and
  * always add the closed marker. Open comments add the marker only when the list is empty. When the
  * activity was opened to reach a comment, the code searches for that comment's id, focuses the
- * editor when replying and schedules the scrolls. Every path ends by re-enabling pull to refresh.
+ * editor when replying and schedules the scrolls. If that comment is not in the list, the nearest
+ * earlier comment is shown instead, without starting a reply. Every path ends by re-enabling pull
+ * to refresh.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -16,6 +18,13 @@
 import com.quasatro.moyprof.moyprof.utils.delay
 import com.quasatro.moyprof.moyprof.utils.hide
 import com.quasatro.moyprof.moyprof.utils.setTimeout
+
+// Added to an index in the comment list to get the adapter position, so a comment at index 2 is
+// reached at adapter position 5.
+private const val COMMENT_POSITION_OFFSET = 3
+
+// Returned by the search for an earlier comment when there is none.
+private const val NO_COMMENT = -1
 
 internal class GoDataCommentsCallback(
     private val news: News,
@@ -57,9 +66,7 @@
                 while (i_comm <= loopTo) {
                     val comm = resp[i_comm]
                     if (comm.id == activity.comment_id) {
-                        // The offset is applied to the list index, so a match at index 2 scrolls
-                        // to adapter position 5.
-                        scrollPosition = i_comm + 3
+                        scrollPosition = i_comm + COMMENT_POSITION_OFFSET
 
                         if (activity.isanswer) {
                             activity.binding.editText.requestFocus()
@@ -70,13 +77,22 @@
 
                         delay(1000L, ScrollByThird(singleNewsRv, activity))
                     } else if (i_comm == loopTo && scrollPosition == 0) {
-                        setTimeout(500, OpenCommentsFirst(activity))
+                        // The requested comment is not in the list, it may have been deleted.
+                        val nearest = nearestEarlierComment(resp, activity.comment_id)
+                        if (nearest == NO_COMMENT) {
+                            setTimeout(500, OpenCommentsFirst(activity))
+                        } else {
+                            // Only the position is taken from the neighbour. The editor stays
+                            // unfocused, so that a reply does not go to the wrong comment.
+                            scrollPosition = nearest + COMMENT_POSITION_OFFSET
+                            delay(1000L, ScrollByThird(singleNewsRv, activity))
+                        }
                     }
                     i_comm++
                 }
 
                 // This runs right after the loop, before the delayed actions. Without a match it
-                // scrolls to 0.
+                // scrolls to the nearest earlier comment, or to 0 when there is none.
                 singleNewsRv.smoothScrollToPosition(scrollPosition)
 
             } else {
@@ -89,4 +105,20 @@
         // Re-enables pull to refresh after 1200 ms whichever branch ran.
         delay(1200, EnableRefresh(swipeRefreshLayout))
     }
+
+    // Returns the index of the comment with the highest id below targetId, or NO_COMMENT when no
+    // comment has a lower id. The order of the list does not matter.
+    private fun nearestEarlierComment(comments: List<Comment>, targetId: Int): Int {
+        var nearest = NO_COMMENT
+        for (i in comments.indices) {
+            val id = comments[i].id
+            if (id >= targetId) {
+                continue
+            }
+            if (nearest == NO_COMMENT || id > comments[nearest].id) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
 }
